When the internal login handler rewrites a login action request, it embeds whatever the referrer provider returns, with no check that the referrer makes sense as a place to return to. If the referrer is not a valid URL, has an empty string form, is itself an internal login action URL, or is the very request being rewritten, it is still embedded. After signing in, the user would be sent to a broken address or straight back into the login flow. Such referrers should be ignored, and the login URL built exactly as it is today when there is no referrer. Usable referrers should be embedded as before.

Today `handleContentRequest` asks `loginReferrerUrlProvider` for the current referrer and converts it with `toUrlString()` when it is non-null. It hands that string to `LoginKgoUrls.buildLoginUrl` together with the request's `kgoUrl`. The only case handled is a null referrer, where null is passed on. Any other referrer goes into the login URL unexamined, however unsuitable it is as a return target.

That matters because of what this handler accepts. `canHandleContentRequest` only says yes for valid URLs whose `_kgologin_action` parameter is true and which `LoginKgoUrls.isInternalLoginUrl` recognises. So the referrer is read at the moment a login action is being processed. Suppose the previous page was itself such a login action URL, for example after a retried login. Then the embedded referrer points back into the login flow, and completing the login would loop. The same happens if the provider reports the request being rewritten as its own referrer. An invalid referrer, or one whose string form is empty or blank, cannot be a useful destination either.

Take a referrer that is a valid internal login URL with `_kgologin_action=true`. The current lines pass its `toUrlString()` straight into `buildLoginUrl`, so the rewritten request carries the login action as its return target. With the new lines, `buildLoginUrl` receives null for that referrer, as if there were none. A second case is a referrer that is an ordinary valid page different from the request. Its string is passed unchanged under both the old and the new lines, so the common path stays as it is.

I want the decision in one small private static method that takes the referrer and the request URL and returns either the string to embed or null. `handleContentRequest` then calls it where it now calls `toUrlString()` inline. Everything after that is untouched: the parse, the fallback to the original URL, the title fallback and the copy into a new `ContentRequest2`. I considered rejecting the request in `canHandleContentRequest` when the referrer is bad. But the request itself is fine, and only the return target is questionable. Refusing it would leave a login action URL for some other handler to load. Dropping the referrer keeps the existing no-referrer behaviour, which `buildLoginUrl` already supports because null is passed today.

The checks go in a fixed order. A null referrer returns null first, as before. An invalid referrer is detected with `isValid()`, the same call `canHandleContentRequest` uses on the request URL. A login action referrer is detected with the same two tests the acceptance check applies: the boolean query parameter and `isInternalLoginUrl`. Reusing the acceptance criteria means "a URL this handler would rewrite" is defined once. To keep that agreement explicit, I move the `_kgologin_action` literal into a private constant and use it in both places. Then the string form is checked for null or blank with `trim().isEmpty()`, avoiding anything the file does not already rely on. Last, it is compared with the request URL's string form, and a match is dropped.

I deliberately do not reject every internal login URL as a referrer, only those carrying a true action parameter. A login page without the action flag is not one this handler rewrites, so returning to it does not loop through here. Being broader would discard referrers that are probably legitimate. The self-referral test compares `toUrlString()` values exactly rather than normalising them. That is conservative: it only drops a referrer that would reproduce the same request, and it invents no equivalence rules for URLs.

I keep one `Timber.d` line when a referrer is dropped, matching how `canHandleContentRequest` already reports its decision. Without it, a login URL that lacks its expected return target would be hard to explain when reading logs. The method returns plain null rather than any sentinel value, because null is what `buildLoginUrl` already receives for the no-referrer case.

Two comments become false or incomplete and need mending. The header says the rewrite "embeds the current referrer", which now holds only for a usable referrer. The inline note "With no referrer, null is passed to buildLoginUrl" needs to say that an unusable referrer is treated the same way. The public surface stays: the constructor signature, both overridden methods and the public fields keep their names and types. The call that builds this handler in `LoginContentRequestHandlersProvider` therefore compiles and behaves as before.

The visible change for callers is limited to the login URL content in the four dropped cases. The acceptance decision, the forced creation of the inner handler during `canHandleContentRequest`, and the `ClassCastException` for non-`ContentRequest2` requests stay as they are. They are separate concerns and do not belong to this edge case.

A test should stub the referrer provider and capture the string reaching `buildLoginUrl`, or inspect the rewritten request's URL. Four cases should produce the no-referrer result: a null referrer, an invalid referrer, an internal login URL with a true action parameter, and a referrer equal to the request URL. Two should still embed their string: an ordinary valid page, and an internal login URL whose action parameter is false. The existing canHandle cases should keep passing with the constant in place of the literal.

@@ -1,8 +1,9 @@
 /*
  * Handles internal login URLs with a true _kgologin_action parameter. It rewrites the request into
- * a login URL that embeds the current referrer and hands it to a lazily created web content
- * handler. Both the acceptance test and the actual loading go through that inner handler. This
- * class only adds the login conditions and the URL and title rewrite.
+ * a login URL that embeds the current referrer, when that referrer is a usable place to return to,
+ * and hands it to a lazily created web content handler. Both the acceptance test and the actual
+ * loading go through that inner handler. This class only adds the login conditions, the referrer
+ * check and the URL and title rewrite.
  */
 package tordelor.login;
 
@@ -30,6 +31,11 @@
 
 
 public final class InternalLoginKgoUrlContentRequestHandler implements ContentRequestHandler {
+  /**
+   * Query parameter that marks a login action URL, both for requests and for referrers.
+   */
+  private static final String LOGIN_ACTION_QUERY_PARAMETER = "_kgologin_action";
+
   public final Function0<WebViewHost> loginReferrerUrlProvider;
   /**
    * The inner handler is built on the first getValue call and then reused for every later request.
@@ -59,7 +65,7 @@
     boolean canHandle = ((ContentRequestHandler) this.handler$delegate.getValue())
             .canHandleContentRequest(contentRequest)
         && contentRequest.kgoUrl.isValid()
-        && contentRequest.kgoUrl.boolQueryParameter("_kgologin_action")
+        && contentRequest.kgoUrl.boolQueryParameter(LOGIN_ACTION_QUERY_PARAMETER)
         && LoginKgoUrls.isInternalLoginUrl(contentRequest.kgoUrl);
     Timber.d("canHandleContentRequest: " + canHandle);
     return canHandle;
@@ -69,9 +75,10 @@
   public final ContentRequestResult handleContentRequest(ContentRequest contentRequest) {
     final var contentRequestHandler = ((ContentRequestHandler) this.handler$delegate.getValue());
     final WebViewHost loginReferrerUrl = this.loginReferrerUrlProvider.invoke();
-    // With no referrer, null is passed to buildLoginUrl.
-    final String loginReferrerUrlString = loginReferrerUrl != null ? loginReferrerUrl.toUrlString() : null;
     final WebViewHost kgoUrl = contentRequest.kgoUrl;
+    // With no referrer, or with one that is not a usable place to return to, null is passed to
+    // buildLoginUrl.
+    final String loginReferrerUrlString = resolveLoginReferrerUrlString(loginReferrerUrl, kgoUrl);
     final String loginUrl = LoginKgoUrls.buildLoginUrl(kgoUrl, loginReferrerUrlString);
     final WebViewHost parsedKgoUrl = HttpRequestFactory.parse(loginUrl);
     // If the built URL cannot be parsed, the original request URL is used unchanged.
@@ -92,4 +99,37 @@
     // The rewritten request is loaded by the same inner handler that accepted the original.
     return contentRequestHandler.handleContentRequest(modifiedContentRequest);
   }
+
+  /**
+   * Returns the referrer to embed in the login URL, or null when there is none worth embedding.
+   * A referrer that is not a valid URL, that has no usable string form, that is itself a login
+   * action URL, or that is the request being rewritten would not lead anywhere useful after the
+   * login, or would lead straight back into it, so it is dropped and the login URL is built as if
+   * there were no referrer.
+   */
+  private static String resolveLoginReferrerUrlString(
+      final WebViewHost loginReferrerUrl, final WebViewHost kgoUrl) {
+    if (loginReferrerUrl == null) {
+      return null;
+    }
+    if (!loginReferrerUrl.isValid()) {
+      Timber.d("resolveLoginReferrerUrlString: dropping invalid referrer");
+      return null;
+    }
+    if (loginReferrerUrl.boolQueryParameter(LOGIN_ACTION_QUERY_PARAMETER)
+        && LoginKgoUrls.isInternalLoginUrl(loginReferrerUrl)) {
+      Timber.d("resolveLoginReferrerUrlString: dropping login action referrer");
+      return null;
+    }
+    final String loginReferrerUrlString = loginReferrerUrl.toUrlString();
+    if (loginReferrerUrlString == null || loginReferrerUrlString.trim().isEmpty()) {
+      Timber.d("resolveLoginReferrerUrlString: dropping blank referrer");
+      return null;
+    }
+    if (loginReferrerUrlString.equals(kgoUrl.toUrlString())) {
+      Timber.d("resolveLoginReferrerUrlString: dropping self referrer");
+      return null;
+    }
+    return loginReferrerUrlString;
+  }
 }
